Every call into the drug order DAO encrypts the caller's SdpDrugOrdrDVO in place and leaves it encrypted after the call returns. Business code often reuses one input object for several queries in a row. Each later call then encrypts values that are already encrypted, and the caller ends up holding ciphertext where it expects readable fields. Every DAO method, whether read or write, should hand the input object back in the state it was passed in, including when the statement fails. Results, row counts, statement ids and the per-row decryption should stay exactly as they are.

Today every method in the DAO begins with inputVO.encrypt() on the object the caller passed. It then hands that same object to getSqlSession() under a fixed statement id. Nothing ever reverses the encrypt on the input. The existing comments admit this. The javadoc on listInhsMdtnHx says that whatever encrypt changes is still changed after the method returns. The javadoc on insertAntcOrdrHx says that passing the same object to another DAO method runs encrypt on it again. So the problem is stated in the file itself; it is just not handled.

This matters because callers do reuse input objects. One business class holds its input in a single sdpDrugOrdrDVO variable and passes it to selectOneChckPrss, selectOneMdcrYmd and selectOnePhrmRtrnQty. Another passes one sdpDrugOrdrDVO to a string of list queries such as listDrugOrdr4 through listDrugOrdr7. These are probably the same instance within one flow. If encrypt is not idempotent, the second call binds a twice-encrypted value and the third binds a thrice-encrypted one. The mapped SQL then compares against values that cannot match anything stored.

Suppose instead that encrypt does guard against running twice. The caller still walks away holding ciphertext in whatever fields encrypt covers. For example, after updateAcdgOrdrHx(acdgOrdrHxDVO), any later use of acdgOrdrHxDVO in the business layer sees the encrypted form. That includes logging, a follow-up query, or building a response. That is surprising behaviour for a read or write helper that should not change its argument.

Here is a concrete case. Take a field that encrypt covers and that holds a plain value P. Under the present lines, the first selectOne call binds E(P) and leaves E(P) in the object. The second call encrypts again and binds E(E(P)), and the object keeps that value afterwards. Under the new lines, each call encrypts P to E(P) and binds E(P). The finally block then decrypts, so the object holds P again when the method returns. The second and third calls bind exactly what the first one did.

The fix I want is to call decrypt on the input once the statement has run, inside a finally block. The caller's object then comes back as it went in, even if the session throws. This relies on decrypt being the inverse of encrypt for the input's fields. That is probably the case, since the DAO already uses decrypt to turn stored, encrypted rows back into readable objects. Both methods live on the same VO type and cover the same columns.

The code suggests other routes, and I rule them out. Encrypting a copy would leave the caller's object alone. But I know of no copy method on SdpDrugOrdrDVO, and adding one belongs in that class, not in the DAO. Putting an "already encrypted" flag in the VO is also work in another class, and it would still leave callers holding ciphertext. Telling callers to build a fresh input object for every call spreads the burden across every business class and is easy to forget. Restoring in the DAO fixes all of them at once.

To keep every method from growing its own try/finally, I add five private helpers, one per kind of session call. selectListRestoringInput and selectOneRestoringInput cover the reads. deleteRestoringInput, insertRestoringInput and updateRestoringInput cover the writes. Each helper encrypts, runs the session call with the given statement id, and decrypts the input in finally. Each public method then swaps its two lines, the encrypt call and the direct session call, for a single call to the matching helper. The full literal statement id stays in the method. The existing comment about the id being a literal that must match the mapper character for character stays true.

I deliberately leave the per-row decrypt loops and the null-guarded decrypt of selectOne results in the methods as they are. The helpers return exactly what the session returned, untouched. The list guard, the loop over elements and the return of the session's own list object all behave as before. That keeps the change to the one concern, the input's state, and every result a caller receives stays identical.

The ordering inside the helpers is deliberate. encrypt runs before the try. So a null inputVO still throws NullPointerException before the session is touched, exactly as the comment on listInhsMdtnHx says, and no decrypt is attempted on a null reference. If the session throws, the finally block still restores the input, and the original exception propagates unchanged. One rare case is a decrypt that itself throws inside finally, which would replace the session's exception. That seems unlikely for a call that already runs on every returned row without protection.

The session's selectList and selectOne are generic, as the existing assignments to List<SdpDrugOrdrDVO> and SdpDrugOrdrDVO without casts show. Returning their results straight from typed helpers therefore needs no casts either. delete, insert and update return int, and the helpers pass that count through, so the write methods still return the row count the session reports.

One edge case needs checking in the mapper XML. A statement could write back into the parameter object, for example through a generated key or an output parameter on insertAntcOrdrHx. If so, that field would now pass through decrypt after the call. It would only be affected if it is one of the fields decrypt handles, and probably none of these statements do that, but it has to be checked.

Several comments become false and must be mended. The class header says every method simply encrypts and passes the object, and that writes decrypt nothing. The listInhsMdtnHx javadoc says encrypt's changes persist after return. The shared javadoc on deleteAntcOrdrHx says writes call encrypt but decrypt nothing. The insertAntcOrdrHx javadoc says inputVO stays as encrypt left it. The closing javadoc on selectOneCheckMdprTkvrDt tells new single-row queries to keep "the encrypt call", which now lives in the helper. Each of these is reworded to describe the restore.

Callers compile unchanged, because no public signature, name or statement id changes. Assignments like drugOrdrDVO = sdpDrugOrdrDAO.selectOneOutStand(drugOrdrDVO) still receive the decrypted result or null. The only observable difference is the one asked for: the input object holds plain values after the call. Probably no business class relies on its input staying encrypted, but that should be checked in the biz classes that pass objects on after a DAO call.

A test should use a session stub that records the parameter's field values at the moment of the call. It should assert that the bound values are encrypted once and that the object holds the original values after return. It should check that two consecutive calls with the same object bind identical values, and that a session exception still leaves the input restored. It should confirm that a null input still fails with NullPointerException before any session call. Finally, it should check that returned rows are still decrypted exactly once and that write methods return the session's count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs named MyBatis statements for drug order data through one shared DAO object. Every method
- * follows the same sequence: it calls encrypt on the caller's SdpDrugOrdrDVO, then passes that
- * object to the session from getSqlSession under a fixed statement id. Read methods use either
- * selectList or selectOne, and they call decrypt on each returned object before handing the result
- * back. The delete, insert and update methods return the session's row count and decrypt nothing.
+ * follows the same sequence: it hands the caller's SdpDrugOrdrDVO and a fixed statement id to a
+ * private helper, which calls encrypt on the object, passes it to the session from getSqlSession
+ * and then calls decrypt on it again, so the caller gets the object back as it passed it in, also
+ * when the statement throws. Read methods use either selectList or selectOne, and they call decrypt
+ * on each returned object before handing the result back. The delete, insert and update methods
+ * return the session's row count and decrypt no returned rows, because they read none.
  * No method commits, rolls back or closes the session, and the class holds no state beyond
  * INSTANCE, so concurrent callers share nothing here except that object.
  */
@@ -41,16 +43,80 @@
   }
 
   /**
+   * Encrypts inputVO, runs the named select and calls decrypt on inputVO again in a finally block,
+   * so the caller's object leaves every read in the state it arrived in, even when the session
+   * throws. A null inputVO throws NullPointerException before the session is touched. The rows
+   * returned are not decrypted here; each list method still does that itself.
+   */
+  private List<SdpDrugOrdrDVO> selectListRestoringInput(String statementId, SdpDrugOrdrDVO inputVO) {
+    inputVO.encrypt(); 
+    try {
+      return getSqlSession().selectList(statementId, inputVO);
+    } finally {
+      inputVO.decrypt(); 
+    }
+  }
+
+  /**
+   * Single-row counterpart of selectListRestoringInput. The result, which may be null, is returned
+   * exactly as the session gave it; the calling method decrypts it.
+   */
+  private SdpDrugOrdrDVO selectOneRestoringInput(String statementId, SdpDrugOrdrDVO inputVO) {
+    inputVO.encrypt(); 
+    try {
+      return getSqlSession().selectOne(statementId, inputVO);
+    } finally {
+      inputVO.decrypt(); 
+    }
+  }
+
+  /**
+   * Runs the named delete with inputVO encrypted, restores inputVO and returns the row count.
+   */
+  private int deleteRestoringInput(String statementId, SdpDrugOrdrDVO inputVO) {
+    inputVO.encrypt(); 
+    try {
+      return getSqlSession().delete(statementId, inputVO);
+    } finally {
+      inputVO.decrypt(); 
+    }
+  }
+
+  /**
+   * Runs the named insert with inputVO encrypted, restores inputVO and returns the row count.
+   */
+  private int insertRestoringInput(String statementId, SdpDrugOrdrDVO inputVO) {
+    inputVO.encrypt(); 
+    try {
+      return getSqlSession().insert(statementId, inputVO);
+    } finally {
+      inputVO.decrypt(); 
+    }
+  }
+
+  /**
+   * Runs the named update with inputVO encrypted, restores inputVO and returns the row count.
+   */
+  private int updateRestoringInput(String statementId, SdpDrugOrdrDVO inputVO) {
+    inputVO.encrypt(); 
+    try {
+      return getSqlSession().update(statementId, inputVO);
+    } finally {
+      inputVO.decrypt(); 
+    }
+  }
+
+  /**
    * This is the template the other list methods copy. encrypt runs on the caller's own object, not
-   * a copy, so anything it changes is still changed after the method returns. A null inputVO
-   * throws NullPointerException here, before the session is touched.
+   * a copy, but selectListRestoringInput calls decrypt on it once the statement has run, so the
+   * caller gets it back as it passed it in. A null inputVO throws NullPointerException in the
+   * helper, before the session is touched.
    */
   public List<SdpDrugOrdrDVO> listInhsMdtnHx(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
     // The statement id is a literal string. It is not built from this class or package name, so it
     // must match the mapper's id character for character. Renaming the Java method leaves the SQL
     // it runs unchanged.
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listInhsMdtnHx", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listInhsMdtnHx", inputVO);
     // A null or empty result skips the loop and is returned exactly as the session gave it. For
     // example, a query matching three rows leads to three decrypt calls, one per element, and then
     // that same list is returned.
@@ -73,8 +139,7 @@
    * not run on.
    */
   public List<SdpDrugOrdrDVO> listBrngDrugOrdr(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listBrngDrugOrdr", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listBrngDrugOrdr", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -89,8 +154,7 @@
    * in filtering or columns lives in the mapper, and choosing among them is left to the caller.
    */
   public List<SdpDrugOrdrDVO> listDrugOrdr1(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr1", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr1", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -101,8 +165,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listDrugOrdr2(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr2", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr2", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -117,8 +180,7 @@
    * reads, such as the one this id names, is defined only in the mapper.
    */
   public List<SdpDrugOrdrDVO> listDrugOrdrClbyOrdrDd(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdrClbyOrdrDd", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdrClbyOrdrDd", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -133,8 +195,7 @@
    * different row sets for the same input object.
    */
   public List<SdpDrugOrdrDVO> listDrugOrdrClbyOrdrDdWard(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdrClbyOrdrDdWard", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdrClbyOrdrDdWard", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -149,8 +210,7 @@
    * decrypt calls.
    */
   public List<SdpDrugOrdrDVO> listTkmdCnslTrgtPtntList(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listTkmdCnslTrgtPtntList", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listTkmdCnslTrgtPtntList", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -165,8 +225,7 @@
    * family further down, but the id is its own.
    */
   public List<SdpDrugOrdrDVO> listShtrAdmsOrdr(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsOrdr", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsOrdr", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -177,8 +236,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listDrugOrdr3(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr3", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr3", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -189,8 +247,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listDrugOrdr4(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr4", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr4", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -201,8 +258,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listDrugOrdr5(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr5", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr5", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -213,8 +269,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listDrugOrdr6(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr6", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr6", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -225,8 +280,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listDrugOrdr7(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr7", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdr7", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -240,8 +294,7 @@
    * Follows the list template under its own statement id.
    */
   public List<SdpDrugOrdrDVO> listTkmdCchnApnt(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listTkmdCchnApnt", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listTkmdCchnApnt", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -255,8 +308,7 @@
    * Follows the list template. Each element of the result is decrypted before return.
    */
   public List<SdpDrugOrdrDVO> listTkmdCchnListClbyPtno(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listTkmdCchnListClbyPtno", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listTkmdCchnListClbyPtno", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -271,8 +323,7 @@
    * run a separate statement. The DAO does not combine or relate their results.
    */
   public List<SdpDrugOrdrDVO> listAntcTermOrdr(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAntcTermOrdr", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAntcTermOrdr", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -283,8 +334,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listAhedCmmdPtntMdpr(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAhedCmmdPtntMdpr", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAhedCmmdPtntMdpr", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -295,8 +345,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listDrugOrdrAdr(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdrAdr", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDrugOrdrAdr", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -310,8 +359,7 @@
    * listAcsAdmnVlm1 and listAcsAdmnVlm2 differ only in statement id.
    */
   public List<SdpDrugOrdrDVO> listAcsAdmnVlm1(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAcsAdmnVlm1", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAcsAdmnVlm1", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -322,8 +370,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listAntcTermOrdrMain(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAntcTermOrdrMain", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAntcTermOrdrMain", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -338,8 +385,7 @@
    * method calls the other.
    */
   public List<SdpDrugOrdrDVO> listAcdgAndTpnOrdrMain(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAcdgAndTpnOrdrMain", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAcdgAndTpnOrdrMain", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -350,8 +396,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listAntcTermOrdrDetl(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAntcTermOrdrDetl", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAntcTermOrdrDetl", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -362,8 +407,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listAcdgAndTpnOrdrDetl(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAcdgAndTpnOrdrDetl", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAcdgAndTpnOrdrDetl", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -374,8 +418,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listAntcTermOrdrDrusClby(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAntcTermOrdrDrusClby", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAntcTermOrdrDrusClby", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -386,8 +429,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listAcsAdmnVlm2(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAcsAdmnVlm2", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAcsAdmnVlm2", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -401,8 +443,7 @@
    * The last list query before the single-row methods; it uses the same template.
    */
   public List<SdpDrugOrdrDVO> listOrdrPrssCrtnUsgeOrdrBkdc(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listOrdrPrssCrtnUsgeOrdrBkdc", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listOrdrPrssCrtnUsgeOrdrBkdc", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -417,8 +458,7 @@
    * than one row comes back, so the mapped SQL must yield at most one row for the given input.
    */
   public SdpDrugOrdrDVO selectOneChckPrss(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    SdpDrugOrdrDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneChckPrss", inputVO);
+    SdpDrugOrdrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneChckPrss", inputVO);
     // When no row matched, the null result skips decrypt and goes straight to the caller, who must
     // check for it.
     if(outputVO != null)
@@ -430,24 +470,21 @@
    * Follows the selectOne template, so the result is either null or one decrypted object.
    */
   public SdpDrugOrdrDVO selectOneMdcrYmd(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    SdpDrugOrdrDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneMdcrYmd", inputVO);
+    SdpDrugOrdrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneMdcrYmd", inputVO);
     if(outputVO != null)
       outputVO.decrypt(); 
     return outputVO;
   }
 
   public SdpDrugOrdrDVO selectOnePhrmRtrnQty(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    SdpDrugOrdrDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOnePhrmRtrnQty", inputVO);
+    SdpDrugOrdrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOnePhrmRtrnQty", inputVO);
     if(outputVO != null)
       outputVO.decrypt(); 
     return outputVO;
   }
 
   public SdpDrugOrdrDVO selectOneOrdrHoldDvsnCd(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    SdpDrugOrdrDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneOrdrHoldDvsnCd", inputVO);
+    SdpDrugOrdrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneOrdrHoldDvsnCd", inputVO);
     if(outputVO != null)
       outputVO.decrypt(); 
     return outputVO;
@@ -458,16 +495,14 @@
    * return null.
    */
   public SdpDrugOrdrDVO selectOneMdrpNo1(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    SdpDrugOrdrDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneMdrpNo1", inputVO);
+    SdpDrugOrdrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneMdrpNo1", inputVO);
     if(outputVO != null)
       outputVO.decrypt(); 
     return outputVO;
   }
 
   public SdpDrugOrdrDVO selectOneMdrpNo2(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    SdpDrugOrdrDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneMdrpNo2", inputVO);
+    SdpDrugOrdrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneMdrpNo2", inputVO);
     if(outputVO != null)
       outputVO.decrypt(); 
     return outputVO;
@@ -478,8 +513,7 @@
    * ExclMdpr, Rgmn and DschDrug. Each runs its own statement and none depends on another's result.
    */
   public List<SdpDrugOrdrDVO> listShtrAdmsAcdgDschDrug(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrug", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrug", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -490,8 +524,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listShtrAdmsAcdgDschDrugOtpt(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrugOtpt", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrugOtpt", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -506,8 +539,7 @@
    * of the family.
    */
   public List<SdpDrugOrdrDVO> listShtrAdmsAcdgDschDrugMdpr(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrugMdpr", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrugMdpr", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -518,8 +550,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listShtrAdmsAcdgDschDrugExclMdpr(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrugExclMdpr", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrugExclMdpr", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -530,8 +561,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listShtrAdmsAcdgDschDrugRgmn(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrugRgmn", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrugRgmn", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -542,8 +572,7 @@
   }
 
   public List<SdpDrugOrdrDVO> listShtrAdmsAcdgDschDrugDschDrug(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrugDschDrug", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listShtrAdmsAcdgDschDrugDschDrug", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -558,8 +587,7 @@
    * not from inputVO, and may receive null.
    */
   public SdpDrugOrdrDVO selectOneElbdInrfPush(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    SdpDrugOrdrDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneElbdInrfPush", inputVO);
+    SdpDrugOrdrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneElbdInrfPush", inputVO);
     if(outputVO != null)
       outputVO.decrypt(); 
     return outputVO;
@@ -569,29 +597,27 @@
    * Follows the selectOne template under its own statement id.
    */
   public SdpDrugOrdrDVO selectOneSubDrusCd(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    SdpDrugOrdrDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneSubDrusCd", inputVO);
-    if(outputVO != null)
-      outputVO.decrypt(); 
-    return outputVO;
-  }
-
-  /**
-   * Write methods still call encrypt on the input but decrypt nothing, because nothing is read
-   * back. The returned int is the row count MyBatis reports, so 0 means no row matched.
+    SdpDrugOrdrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneSubDrusCd", inputVO);
+    if(outputVO != null)
+      outputVO.decrypt(); 
+    return outputVO;
+  }
+
+  /**
+   * Write methods run the statement with the input encrypted and restore the input afterwards, but
+   * decrypt no rows, because nothing is read back. The returned int is the row count MyBatis
+   * reports, so 0 means no row matched.
    */
   public int deleteAntcOrdrHx(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-deleteAntcOrdrHx", inputVO);
-  }
-
-  /**
-   * Returns the inserted row count. inputVO stays as encrypt left it; passing the same object to
-   * another DAO method runs encrypt on it again.
+    return deleteRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-deleteAntcOrdrHx", inputVO);
+  }
+
+  /**
+   * Returns the inserted row count. inputVO is decrypted again after the insert, so passing the
+   * same object to another DAO method encrypts the original values once more, not ciphertext.
    */
   public int insertAntcOrdrHx(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-insertAntcOrdrHx", inputVO);
+    return insertRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-insertAntcOrdrHx", inputVO);
   }
 
   /**
@@ -599,8 +625,7 @@
    * element.
    */
   public List<SdpDrugOrdrDVO> listAntcOrdrHx(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAntcOrdrHx", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listAntcOrdrHx", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -614,8 +639,7 @@
    * Follows the list template under its own statement id.
    */
   public List<SdpDrugOrdrDVO> listDschAftHlthPlanDsdr(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDschAftHlthPlanDsdr", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listDschAftHlthPlanDsdr", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -630,16 +654,14 @@
    * change is left to whoever controls the session.
    */
   public int updateAcdgOrdrHx(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-updateAcdgOrdrHx", inputVO);
+    return updateRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-updateAcdgOrdrHx", inputVO);
   }
 
   /**
    * listEndsRomScndOrdr and listEndsRomScndOrdr2 differ only in statement id.
    */
   public List<SdpDrugOrdrDVO> listEndsRomScndOrdr(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listEndsRomScndOrdr", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listEndsRomScndOrdr", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -653,16 +675,14 @@
    * Single-row read; a missing row yields null rather than an empty object.
    */
   public SdpDrugOrdrDVO selectOneParameter(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    SdpDrugOrdrDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneParameter", inputVO);
+    SdpDrugOrdrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneParameter", inputVO);
     if(outputVO != null)
       outputVO.decrypt(); 
     return outputVO;
   }
 
   public List<SdpDrugOrdrDVO> listEndsRomScndOrdr2(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    List<SdpDrugOrdrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listEndsRomScndOrdr2", inputVO);
+    List<SdpDrugOrdrDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-listEndsRomScndOrdr2", inputVO);
     if(outputVOList != null && !outputVOList.isEmpty()) {
       for(SdpDrugOrdrDVO vo : outputVOList) {
         vo.decrypt(); 
@@ -677,8 +697,7 @@
    * decrypted object, or an exception from the session when several rows match.
    */
   public SdpDrugOrdrDVO selectOneOutStand(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    SdpDrugOrdrDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneOutStand", inputVO);
+    SdpDrugOrdrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneOutStand", inputVO);
     if(outputVO != null)
       outputVO.decrypt(); 
     return outputVO;
@@ -686,11 +705,11 @@
 
   /**
    * The last method uses the same selectOne template. Any new single-row query should keep both
-   * the encrypt call and the null-guarded decrypt.
+   * the call through selectOneRestoringInput, which encrypts and restores the input, and the
+   * null-guarded decrypt of the result.
    */
   public SdpDrugOrdrDVO selectOneCheckMdprTkvrDt(SdpDrugOrdrDVO inputVO) {
-    inputVO.encrypt(); 
-    SdpDrugOrdrDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneCheckMdprTkvrDt", inputVO);
+    SdpDrugOrdrDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDrugOrdrDAO-selectOneCheckMdprTkvrDt", inputVO);
     if(outputVO != null)
       outputVO.decrypt(); 
     return outputVO;
